The programme list only works out which of today's programmes is on air once, when the list loads. If the screen stays open, that answer goes stale. The programme that has come on air since then opens in the detail screen marked as finished. The one that has already ended is still treated as running. The stored position also carries over to other days' lists, and "today" is recognised by day of year alone. Tapping a row should always judge "on air" against the current time and only within today's list.

Today the fragment decides which programme is running in one place only: the success handler of the list request. When the loaded day's DAY_OF_YEAR matches the current one, it walks the adapter until it finds the first programme whose start time lies after now. It stores the position before that one in nowRunningIndex and smooth-scrolls to it. The row click handler then passes position == nowRunningIndex to loadProgrammeDetails. That method marks a programme as not finished when it is running or when its start is not before now.

The cause of the trouble is that nowRunningIndex is a snapshot taken at load time, but it is used at click time. Nothing refreshes it while the list stays on screen. The finished flag is computed against the current clock, while the running flag is computed against the old one, so the two drift apart.

Take today's list with programmes starting at 08:00, 10:00 and 12:00, loaded at 11:00. The loop stops at i = 2, so nowRunningIndex is 1. If the user taps the 12:00 row at 12:30, running is false because 2 differs from 1. Its start is before now, so the programme actually on air opens as finished. If the user taps the 10:00 row at 12:30, it still counts as running, so an ended programme opens as not finished. With the change, both taps first recompute the index from the clock, which gives 2. The 12:00 row then opens as not finished and the 10:00 row as finished.

There are two smaller weaknesses in the same logic. The stored index is never cleared when another day's list replaces today's, so position equality can match a row in a list where nothing is on air. For future days the start-time check probably hides this, but the state is still wrong. Also, when today's list has no started programme (i == 0), the old index is deliberately left in place. The "is this today" test compares only DAY_OF_YEAR. Within a strip of about three weeks a false match is unlikely, but it is looser than the DateUtils.isToday check the strip itself uses to pick today.

I move the search loop into a private helper that takes the adapter and the day the list belongs to. It returns the running position, or -1 when the day is not today, the adapter is missing, or nothing has started yet. Because the loop leaves i at 0 in that last case, returning i - 1 gives -1 directly. The separate i > 0 branch goes away. The loop body stays as it was, including the rule that an unparsable start time ends the search at that row.

For click time to reuse the helper, the fragment has to know which day the shown adapter belongs to. I keep a shownDay field and set it next to setAdapter, from the same cal that passed the selection check. It is not taken from selectedDayItem. That view changes as soon as another day is tapped, while the list on screen stays the old one until the new request succeeds. Tying shownDay to the adapter keeps the two consistent, and a click during a pending load judges the rows that are actually shown.

I considered computing the running flag from start times inside loadProgrammeDetails, which would drop the stored index. But the index also drives the scroll after load, and the tests read the nowRunningIndex field by reflection. So I keep the field under its current name and meaning, the position of the programme on air in the shown list, and refresh it. The success handler assigns it from the helper. The click handler reassigns it from the helper, using the current adapter and shownDay, just before comparing the position. The comparison line stays as it is.

The scroll after load now runs only when the helper returns a position of 0 or more. The posted Runnable captures that value in a final local instead of reading the field when it runs. A click between posting and running can therefore no longer change where the list scrolls. The day test uses DateUtils.isToday on the trimmed Calendar, which is midnight of that day and falls inside today exactly when the calendar is today's. This fixes the year-blind comparison along the way.

The edge cases follow from the helper. A list for another day gives -1, so no row in it counts as running. Today's list before the first programme starts gives -1 instead of keeping an old value. If every programme has started, the count is returned minus one, which is the last row, as before. The click handler casts listView.getAdapter() to ProgramAdapter. The list has no headers, and ProgramAdapter is the only adapter ever set, so the cast holds. A null adapter simply yields -1, though a click cannot happen without one.

Beyond the new method and field, the class comment and the field comment on nowRunningIndex have to change. Both currently describe a value that is stored once and never reset, and after this both would be false. The comment in the success handler about day-of-year comparison goes away together with that comparison. No new imports are needed, because DateUtils, SimpleDateFormat, Date, Handler and Looper are already imported. loadProgrammeDetails and its finished rule stay untouched.

A test should pin down four things. First, in a list loaded for today, the index follows the clock at click time and not the load time. Second, a list loaded for any other day leaves nowRunningIndex at -1, even when today's list set it earlier. Third, a today list where no programme has started gives -1. Fourth, the last row is reported when all have started. Since the existing test already reaches nowRunningIndex by reflection, it can check these values after driving a load or a click.

Callers are unaffected. MainActivity still creates the fragment with the no-argument constructor, the screens test still lists the class, and the reflective lookup of nowRunningIndex still finds a private int field. The one visible difference is the finished flag passed to the detail screen. For today's list it now reflects what is on air at the moment of the tap.

@@ -4,8 +4,9 @@
  * list. A click on another day moves the selection, rewrites the heading, requests that day's list
  * and scrolls the strip. Each day view carries its own Calendar as its tag, and that object
  * doubles as a token: list responses and retries are dropped unless the selected view still holds
- * that same Calendar. For today's list, the running programme's position is stored and later used
- * when a row is clicked to open the detail screen.
+ * that same Calendar. For today's list, the running programme's position is stored, and it is
+ * worked out again from the clock when a row is clicked to open the detail screen, so a list
+ * left open keeps marking the programme actually on air.
  */
 package hu.evveto.TVPaprika;
 
@@ -63,10 +64,16 @@
 	private static final int REQUEST_PROGRAMME = 1;
 	
 	/**
-	 * Stays -1 until today's list finds a programme that has already started. It is never reset
-	 * when another day is loaded.
+	 * Position of the programme on air in the list shown, or -1 when that list is not today's or
+	 * none of its programmes has started yet. It is set whenever a list is loaded and worked out
+	 * again when a row is clicked, so it follows the clock while the screen stays open.
 	 */
 	private int nowRunningIndex = -1;
+	
+	/**
+	 * The day whose list the adapter currently holds, or null before the first list arrives.
+	 */
+	private Calendar shownDay;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -195,6 +202,10 @@
 									
 				Programme prog = (Programme) listView.getItemAtPosition(position);
 				
+				// The programme found when the list loaded may have ended since, so the running
+				// one is worked out again for the current time.
+				nowRunningIndex = findRunningIndex((ProgramAdapter) listView.getAdapter(), shownDay);
+				
 				// A row counts as running only when its position equals the stored index.
 				loadProgrammeDetails(prog, position == nowRunningIndex);
 					
@@ -314,56 +325,26 @@
 				
 				final ProgramAdapter adapter = new ProgramAdapter(getSherlockActivity(), R.layout.listitem_program, Programmes.parse(response).list);
 				listView.setAdapter(adapter);				
-				
-				// Only the day of year is compared, not the year.
-				if (cal.get(Calendar.DAY_OF_YEAR) == Calendar.getInstance().get(Calendar.DAY_OF_YEAR)) {
-					int i = 0;
-					
-					SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd. HH:mm:ss");
-					
-					Date now = new Date();
-					
-					// Find the first programme that has not started yet; the one before it is running now
-					while (i < adapter.getCount()){
-						
-						// Example: starts at 08:00, 10:00 and 12:00, with the time now 11:00. The
-						// loop stops at i = 2, so index 1 is running. If every programme has
-						// started, i equals the count and the last one is running. An unparsable
-						// start time ends the search at that row.
-						Programme program = adapter.getItem(i);
-						
-						try {
-							Date d = sdf.parse(program.startDateTime);
-							 
-							if (d.after(now)) {
-								break;
-							}
-							
-						} catch (Exception ex) {
-							ex.printStackTrace();
-							break;
+				shownDay = cal;
+				
+				// Any other day than today clears the index, so no row of its list is taken for
+				// the one on air.
+				nowRunningIndex = findRunningIndex(adapter, cal);
+				
+				if (nowRunningIndex >= 0) {
+					
+					final int runningIndex = nowRunningIndex;
+					
+					// Posting lets the new adapter be laid out before the smooth scroll
+					// starts.
+					new Handler(Looper.getMainLooper()).post(new Runnable() {
+						
+						@Override
+						public void run() {
+							listView.smoothScrollToPosition(runningIndex);
 						}
-						
-						i++;
-					}
-					
-					// When i is 0, no programme has started yet and the stored index is left
-					// unchanged.
-					if (i > 0) {
-						
-						nowRunningIndex = i - 1;
-						
-						// Posting lets the new adapter be laid out before the smooth scroll
-						// starts.
-						new Handler(Looper.getMainLooper()).post(new Runnable() {
-							
-							@Override
-							public void run() {
-								listView.smoothScrollToPosition(nowRunningIndex);
-							}
-						});
-								
-					}
+					});
+					
 				}
 				
 			}
@@ -388,6 +369,50 @@
 									
 		});
 			
+	}
+	
+	/**
+	 * Returns the position of the programme on air now in a list loaded for the given day, or -1
+	 * when the day is not today or no programme in it has started yet.
+	 */
+	private int findRunningIndex(ProgramAdapter adapter, Calendar day) {
+		
+		if (adapter == null || day == null || !DateUtils.isToday(day.getTimeInMillis())) {
+			return -1;
+		}
+		
+		int i = 0;
+		
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd. HH:mm:ss");
+		
+		Date now = new Date();
+		
+		// Find the first programme that has not started yet; the one before it is running now
+		while (i < adapter.getCount()){
+			
+			// Example: starts at 08:00, 10:00 and 12:00, with the time now 11:00. The loop stops
+			// at i = 2, so index 1 is running. If every programme has started, i equals the
+			// count and the last one is running. An unparsable start time ends the search at
+			// that row.
+			Programme program = adapter.getItem(i);
+			
+			try {
+				Date d = sdf.parse(program.startDateTime);
+				
+				if (d.after(now)) {
+					break;
+				}
+				
+			} catch (Exception ex) {
+				ex.printStackTrace();
+				break;
+			}
+			
+			i++;
+		}
+		
+		// When i is 0, no programme has started yet and -1 is returned.
+		return i - 1;
 	}
 	
 	private void loadSelectedDayText(Calendar cal) {
